The gateway tests check each failure through only one or two of the service calls, so a wrong statue from a sibling call goes unnoticed. A server refusal, a malformed answer and an invalid token should each be checked through both HttpApi and HttpApi2, for single objects and for lists, with a failure naming the call at fault. The case with no server configured claims that nothing is sent, but it runs after the server has stopped and cannot show that; it should. The headers of the HttpApi2 list request should be checked too, and unrelated failures should not hide one another.

The gateway offers the same service call four ways here: parserData and parserArray, each on HttpApi and on HttpApi2. The test called failuresGiveTheirStatue samples from that grid. The 713 refusal goes through HttpApi.parserData only, the HTML answer through HttpApi2.parserData only, the stopped server through HttpApi.parserData and HttpApi.postImage, and the missing configuration through HttpApi2.parserArray and HttpApi.get.

That sampling is the first weakness. Suppose HttpApi2.parserArray turned a 713 answer into PARSER_ERROR. The present lines never send a refusal through it, so everything stays green. These are separate entry points and probably have separate handling behind them, so a correct result from one is weak evidence for another.

The second weakness is sharper. The last part carries the comment "no server configured: nothing is sent, no fixed host is tried", yet server.stop() has already run by then. Clearing BackendServer.URL_PROPERTY after that cannot change what the test sees. A gateway that kept the old address would try a dead port and report NET_ERROR; a gateway that noticed the missing setting would report NET_ERROR too. The assertion accepts both, and nothing counts requests.

The third is that four unrelated failures share one method. If the refusal check breaks, the HTML answer, the stopped server and the missing configuration are never reached in that run. One method per failure fixes that, and the names then say which failure has gone wrong.

For the grid I want one helper, callEveryWay, that makes the same call without arguments through all four entry points and returns the results keyed by a readable name. All four are already called with a null argument list and FamilyVo in this class, so the helper relies on no new signature. A LinkedHashMap keeps the calls in a fixed order, so the first mismatch reported is always the same one.

I considered a parameterized runner instead. The class already runs under RobolectricTestRunner, and most tests here have nothing to do with the grid, so parameterizing would repeat uploads and dictionary reads for no gain or force a second class. Four copied assertions per failure would also work, but a bare expected and actual number does not say which call was wrong. A small assertStatues that passes the map key as the assertion message does.

Take the refusal. The handler answers with 713 and 医生暂不提供该服务. Today one result is compared with 713 and that text. Afterwards four results are, and if only the HttpApi2 list call returned something else, the message would begin with HttpApi2.parserArray. The same applies to the body "<html>502 Bad Gateway</html>": PARSER_ERROR is expected from one call now and from four afterwards.

For the missing configuration the server has to stay up, because only a running server can show that nothing arrived. I first read one dictionary entry through HttpApi.get and expect 200, which proves that the address works and that the request is recorded. Then I note the request count, clear the property, make the four service calls and one get, expect NET_ERROR from each, and compare the count again.

With a gateway that remembers the address, the present lines still pass, as shown above. Under the new lines the calls would reach the live server: the get would answer 200 again rather than NET_ERROR, and the count would move past 1. With a gateway that reads the setting each time, the count stays at 1 and every result is NET_ERROR. The two behaviours finally differ in the test.

The stopped server keeps its own case. The four service calls and the upload of "/no/such/file" all expect NET_ERROR there. I also put the dictionary get in it, since its failure arrives through the code field of the answer and is otherwise only checked without a configuration. The upload assertion stays as strict as it is; I do not claim what a missing file gives while the server is up, because nothing here settles that.

The token-invalid test sends its one call through HttpApi.parserArray and checks the statue, the message, the null list and the last broadcast. I leave those checks first and run the grid after them, so that the broadcast still belongs to that single call. For the grid I check only the statue and the message. Whether HttpApi2 sends the broadcast as well would have to be checked before pinning it, so I make no assertion about it.

On the request side, the save through HttpApi has its path, service, method, token and content type checked, while the list request through HttpApi2 only has its body compared with "[false]". The server finds the handler for that request, so the service headers are probably right, but the test does not say so. Moving the five checks into assertServiceCall lets both requests meet the same standard, with the method name as the only difference between them.

There is a risk that some newly covered combination does not behave like its siblings. That would be a finding rather than a flaw in the test, since the behaviour wanted is one statue per failure whichever call is used. It would need a look at the gateway, not a softer assertion here.

Nothing the present tests establish is given up. The 713 code and its text, PARSER_ERROR for the HTML body and NET_ERROR for the stopped server all remain, and the case without a configuration becomes stricter. Clearing the property while the server runs should not trouble tearDown, which only calls stop on the server object, and setUp starts a fresh server for each test. The class comment also needs a line saying that failures are checked through all four service calls.

@@ -5,7 +5,8 @@
  * X-Access-Token; tearDown stops the server, so every test starts with an empty one. The tests
  * cover service calls decoded into data or a list, a dictionary GET, file uploads that round-trip
  * byte for byte, logout, the token-invalid answer with its broadcast, and how each failure maps to
- * a statue.
+ * a statue. Failures of a service call are checked through all four ways to make one: parserData
+ * and parserArray, on HttpApi and on HttpApi2.
  */
 package com.dallavan.hcn.pub.api;
 
@@ -46,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.AppRecordsBackend;
 import standin.AppBackend;
@@ -97,6 +100,49 @@
         return new ArrayList<Object>(Arrays.asList(map));
     }
 
+    /**
+     * Checks what every service call has in common. Service and method travel in headers; the path
+     * is always the same wildcard under the web root.
+     */
+    private static void assertServiceCall(String service, String method, BackendServer.Request request) {
+        assertEquals("/hcn-web/*.jsonRequest", request.path);
+        assertEquals(service, request.header("X-Service-Id"));
+        assertEquals(method, request.header("X-Service-Method"));
+        assertEquals("token-1", request.header("X-Access-Token"));
+        assertTrue(request.header("Content-Type").startsWith("application/json"));
+    }
+
+    /**
+     * Makes the same service call, without arguments, in each of the four ways the gateway offers.
+     * The results are keyed by the call that gave them, in the order the calls were made.
+     */
+    private static Map<String, ResultModel<?>> callEveryWay(String service, String method) {
+        Map<String, ResultModel<?>> results = new LinkedHashMap<>();
+        results.put("HttpApi.parserData",
+                HttpApi.parserData(FamilyVo.class, "*.jsonRequest", service, method, null));
+        results.put("HttpApi.parserArray",
+                HttpApi.parserArray(FamilyVo.class, "*.jsonRequest", service, method, null));
+        results.put("HttpApi2.parserData",
+                HttpApi2.parserData(FamilyVo.class, "*.jsonRequest", service, method, null));
+        results.put("HttpApi2.parserArray",
+                HttpApi2.parserArray(FamilyVo.class, "*.jsonRequest", service, method, null));
+        return results;
+    }
+
+    /** Expects the same statue of every result; a mismatch is reported with the call's name. */
+    private static void assertStatues(int statue, Map<String, ResultModel<?>> results) {
+        for (Map.Entry<String, ResultModel<?>> call : results.entrySet()) {
+            assertEquals(call.getKey(), statue, call.getValue().statue);
+        }
+    }
+
+    /** Expects the same message of every result; a mismatch is reported with the call's name. */
+    private static void assertMessages(String message, Map<String, ResultModel<?>> results) {
+        for (Map.Entry<String, ResultModel<?>> call : results.entrySet()) {
+            assertEquals(call.getKey(), message, call.getValue().message);
+        }
+    }
+
     @Test
     public void serviceCallsCarryHeadersAndArgumentsAndComeBackAsDataAndList() {
         // parserData decodes the answer's body into one UpdateUserInfoVo held in data.
@@ -109,13 +155,7 @@
 
         // The last recorded request is the save just made.
         BackendServer.Request request = server.requests().get(server.requests().size() - 1);
-        // Service and method travel in headers; the path is always the same wildcard under
-        // /hcn-web.
-        assertEquals("/hcn-web/*.jsonRequest", request.path);
-        assertEquals("hcn.person", request.header("X-Service-Id"));
-        assertEquals("saveFamilyMember", request.header("X-Service-Method"));
-        assertEquals("token-1", request.header("X-Access-Token"));
-        assertTrue(request.header("Content-Type").startsWith("application/json"));
+        assertServiceCall("hcn.person", "saveFamilyMember", request);
         assertEquals("张三", AppBackend.args(request).get(0).getAsJsonObject().get("personName").getAsString());
 
         List<Object> args = new ArrayList<>();
@@ -129,7 +169,10 @@
         assertEquals("张三", family.list.get(0).personName);
         // The same mpiId shows the list returns the member saved above.
         assertEquals(saved.data.mpiId, family.list.get(0).mpiId);
-        assertEquals("[false]", server.requests().get(server.requests().size() - 1).body);
+        // HttpApi2 has to address the service just as HttpApi did for the save.
+        BackendServer.Request listRequest = server.requests().get(server.requests().size() - 1);
+        assertServiceCall("hcn.person", "getFamilyMemberList", listRequest);
+        assertEquals("[false]", listRequest.body);
     }
 
     @Test
@@ -207,38 +250,56 @@
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Only the last broadcast is checked, since others may have been sent before it.
         assertEquals("com.dallavan.hcn.pub.jkcs.token_invalid_v2", sent.get(sent.size() - 1).getAction());
-    }
-
-    @Test
-    public void failuresGiveTheirStatue() {
+
+        // The token is just as invalid for the other calls. They come after the broadcast check, so
+        // that the broadcast above belongs to the one call before it.
+        Map<String, ResultModel<?>> results = callEveryWay("hcn.person", "getFamilyMemberList");
+        assertStatues(AppBackend.TOKEN_INVALID, results);
+        assertMessages("登录已失效,请重新登录", results);
+    }
+
+    @Test
+    public void refusalGivesTheServersCodeAndMessage() {
         // the server's own codes pass through with its message
         server.service("hcn.doctor", "getDoctorDetail", (args, r) -> AppBackend.fail(713, "医生暂不提供该服务"));
         // The handler answers with code 713 and a message; both come back unchanged as statue and
-        // message.
-        ResultModel<FamilyVo> refused = HttpApi.parserData(FamilyVo.class, "*.jsonRequest",
-                "hcn.doctor", "getDoctorDetail", null);
-        assertEquals(713, refused.statue);
-        assertEquals("医生暂不提供该服务", refused.message);
-
-        // an answer that is not the envelope
+        // message, whichever call asked.
+        Map<String, ResultModel<?>> refused = callEveryWay("hcn.doctor", "getDoctorDetail");
+        assertStatues(713, refused);
+        assertMessages("医生暂不提供该服务", refused);
+    }
+
+    @Test
+    public void answerOutsideTheEnvelopeIsAParserError() {
         server.service("hcn.doctor", "broken", (args, r) -> "<html>502 Bad Gateway</html>");
         // A body that does not parse as the envelope gives PARSER_ERROR rather than NET_ERROR.
-        assertEquals(Statue.PARSER_ERROR, HttpApi2.parserData(FamilyVo.class, "*.jsonRequest",
-                "hcn.doctor", "broken", null).statue);
-
-        // no server at all
+        assertStatues(Statue.PARSER_ERROR, callEveryWay("hcn.doctor", "broken"));
+    }
+
+    @Test
+    public void stoppedServerIsANetError() {
         server.stop();
         // With the server stopped the connection fails, which maps to NET_ERROR.
-        assertEquals(Statue.NET_ERROR, HttpApi.parserData(FamilyVo.class, "*.jsonRequest",
-                "hcn.person", "getFamilyMemberList", null).statue);
+        assertStatues(Statue.NET_ERROR, callEveryWay("hcn.person", "getFamilyMemberList"));
+        // get reports the failure through its code field, with the same NET_ERROR value.
+        assertEquals(Statue.NET_ERROR, HttpApi.get("hcn.base.dictionary.region.dic", "", "").code);
         // A missing local file with no server also ends as NET_ERROR rather than an exception.
         assertEquals(Statue.NET_ERROR, HttpApi.postImage(ImageUpdataBean.class, "upload", "/no/such/file").statue);
-
-        // no server configured: nothing is sent, no fixed host is tried
+    }
+
+    @Test
+    public void withoutAConfiguredServerNothingIsSent() {
+        // One read while the address is configured shows that the server is reached and records it.
+        AppBackend.dictionary(server, "hcn.base.dictionary.region", "330102001", "湖滨街道", "330102");
+        String path = "hcn.base.dictionary.region.dic?parentKey=330102&sliceType=4";
+        assertEquals(200, HttpApi.get(path, "", "").code);
+        int recorded = server.requests().size();
+        assertEquals(1, recorded);
+
+        // The server keeps running, so a request sent to a remembered address would still arrive.
         System.clearProperty(BackendServer.URL_PROPERTY);
-        assertEquals(Statue.NET_ERROR, HttpApi2.parserArray(FamilyVo.class, "*.jsonRequest",
-                "hcn.person", "getFamilyMemberList", null).statue);
-        // get reports the failure through its code field, with the same NET_ERROR value.
-        assertEquals(Statue.NET_ERROR, HttpApi.get("hcn.base.dictionary.region.dic", "", "").code);
+        assertStatues(Statue.NET_ERROR, callEveryWay("hcn.person", "getFamilyMemberList"));
+        assertEquals(Statue.NET_ERROR, HttpApi.get(path, "", "").code);
+        assertEquals(recorded, server.requests().size());
     }
 }
